Story screens before each level can only be passed by pressing ENTER once per line. Players who have already read the story, or who replay a level, have to tap through every line before the level loads. Add a way to skip the rest of the story with a single key press, leading straight to the usual load screen. Show a small on-screen hint so players know the skip exists.

Today the only input the story screen handles is VK_ENTER in keyPressed, which calls select. Each call plays the select sound, moves index to the next option and restarts the scroll-in and fade. Only once index passes the last entry of options does loadStatus go from 0 to 1. The next draw then shows the load screen and sets loadStatus to 2, and update hands over to targetLevel. So a story with four options always takes four ENTER presses, even for a player who has seen it before, and nothing on screen says there is another way.

I want ESCAPE to end the story at once. I use a separate private skip method rather than calling select in a loop, because select would play the sound once per option and reset textOffset and opacity each time. skip does what the last select call does: it plays the select sound once, puts index at options.length (past the last option, the same state select leaves after the final ENTER), resets textOffset and opacity, prints the same "should show loadscreen" message and sets loadStatus to 1. From there the existing draw and update code loads the level as usual. I also keep ESCAPE off any shortcut that jumps directly to loadStatus 2. That would skip the draw where Utils.drawLoadScreen runs, so the load screen would never appear.

skip returns early unless loadStatus is 0. Without that check, pressing ESCAPE again during the frame where the load screen is showing would replay the sound and write loadStatus back to 1, which could delay or repeat the handover. ENTER keeps its present behaviour. ESCAPE on the last option gives the same result as ENTER on it. Setting index to options.length is safe because draw reads options[index] only while loadStatus is 0, and skip ends that state. The keyPressed dispatch only adds an else branch, so ENTER handling is untouched. As far as I can tell, GameStateManager forwards keys only to the current state, so ESCAPE here probably does not also reach the menu. That still has to be checked.

For the hint I add a second line, "PRESS ESC TO SKIP", centred with Utils.center in the same way as the ENTER prompt and drawn at y 215 under the prompt at 200. It sits before the composite is reset to opaque, so it fades in with the same opacity as the prompt and leaves the rest of the drawing unaffected. The ten story subclasses only fill options, targetLevel and levelIndex, so they need no change.

Take a story with four options at index 0. Today it needs four ENTER presses, with four select sounds, before loadStatus becomes 1. With the change, one ESCAPE plays one sound and sets index to 4 and loadStatus to 1. The next draw shows the load screen and sets loadStatus to 2, and the next update calls setState for targetLevel with MENUSTATE as before. If ESCAPE is pressed again while loadStatus is 1, nothing happens. A test should check that after skip, loadStatus is 1, index equals options.length, and a second skip changes neither.

@@ -109,6 +109,8 @@
 			g.setFont(font);
 			g.setColor(textColor);
 			g.drawString("PRESS ENTER TO CONTINUE...",Utils.center("PRESS ENTER TO CONTINUE...",font.getSize()),200);
+			// Skip hint fades in together with the continue prompt.
+			g.drawString("PRESS ESC TO SKIP",Utils.center("PRESS ESC TO SKIP",font.getSize()),215);
 			// Resets to opaque so later drawing is not faded.
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 			
@@ -141,6 +143,24 @@
 			if(k == KeyEvent.VK_ENTER){
 				select();
 			}
+			else if(k == KeyEvent.VK_ESCAPE){
+				skip();
+			}
+	}
+	
+	
+	// Jumps straight to the load screen, leaving out the options not yet shown.
+	private void skip(){
+		if(loadStatus != 0){
+			return;
+		}
+		sfx.get("select").play();
+		// Same state select leaves after the final ENTER: index past the last option.
+		index = options.length;
+		textOffset = 0;
+		opacity = 0.0f;
+		System.out.println("should show loadscreen");
+		loadStatus = 1;
 	}
 
 
